Server status checks for the current parking are not coordinated. Every successful reply queues another check without dropping the one already queued, so start-up and each time the timer reaches zero add another parallel chain of polling. A reply that arrives after the service has stopped can still queue new checks. A reply for a different parking ends polling altogether. When the timer has run out and one request fails, the parking is ended locally at once.

Wanted: one queued check at a time and at most one request running. Late replies are ignored. Polling continues after a mismatched reply. A few quick retries happen before giving up locally.

Today the service polls the server through `statusRequestRunnable`, which `scheduleParkingStatusCheck` posts five minutes out with `handler.postDelayed`. Nothing removes an earlier post first. `onCreate` calls `checkParkingStatus()` and then `scheduleParkingStatusCheck()`. When that first `ParkingStatusTask` succeeds for a live parking, `handleLiveParkingFromServer` schedules again. Two runnables are now pending, a few hundred milliseconds apart, and each of them, once its reply comes back, queues its own successor. The count only grows. Each time the countdown reaches zero, `onCountDownUpdated(0)` calls `checkParkingStatus()` directly, and a successful reply to that adds another chain. An afternoon of parking can leave several parallel polling loops. Each loop fires its own network request every five minutes and re-runs `setActiveParking`, which restarts the counter.

The second gap is the service lifetime. `onDestroy` removes the pending runnables, but it does nothing about a `ParkingStatusTask` still in flight. When that task's `onPostExecute` runs afterwards, `onParkingStatusFailed` or `handleLiveParkingFromServer` calls `scheduleParkingStatusCheck()` on a handler that nobody will clean up again. That chain then polls for a service that no longer exists. A late reply can also call `stopSelf()` or broadcast a parking change from a dead instance.

The third gap is written into a comment: a reply whose id does not match the stored parking is ignored, "and this path does not reschedule the next check". This is exactly what happens after the user switches parkings while a request is out. The parking-changed receiver restarts the counter, but the only pending chain was waiting for that reply, so polling stops for good.

The fourth is how the service handles failure at zero. `onParkingStatusFailed` treats `millisRemaining <= 0` as "the local timer has run out" and ends the parking without confirmation on the first failed request. At the moment the timer hits zero, a single dropped request is enough to mark the parking stopped, show the expired notice and stop the service. This happens even if the server would have reported an extension a second later.

I want one coordinator for all of this rather than four separate patches. `scheduleParkingStatusCheck` gains a delay parameter. It first removes `statusRequestRunnable` and then posts it, so exactly one check is queued at any moment. The existing no-argument form keeps the five-minute delay, so current callers read the same. `checkParkingStatus` keeps a reference to the running task. It skips starting another one while that task has not finished and has not been cancelled, which I read from `AsyncTask.getStatus()` and `isCancelled()`. The running task's reply always schedules the next check anyway, so skipping a duplicate request loses nothing. This also covers the zero tick: if a five-minute check is already out, the zero check waits for that reply instead of racing it.

An alternative would be to stop rescheduling in `handleLiveParkingFromServer` and rely only on the post in `onCreate`. That breaks the other direction, because the failure path and the mismatch path both need to schedule as well. "Replace, don't add" in one place is simpler and holds no matter who calls it. I also considered cancelling the running task when a new check is wanted. That would throw away a request the server may already be answering, so I let the running one finish instead.

For the lifetime problem I add a `destroyed` flag, set at the top of `onDestroy`. Both `checkParkingStatus` and `scheduleParkingStatusCheck` return early once it is set. `onDestroy` also cancels the running task with `cancel(false)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result never reaches the service. I override `onCancelled(ParkingStatusResponse)` only to clear the reference. `onPostExecute` clears the reference first, but only if it still points at this task, and then returns early if the service is already destroyed. The early return covers the window where the result is already queued on the main thread when cancellation happens. `cancel(false)` rather than `true`, because interrupting the network thread inside the facade gains nothing once the result is discarded anyway.

Ending a parking gets one more fix. `handleLiveParkingFromServer` currently calls `scheduleParkingStatusCheck()` after `onParkingEndedConfirmed()`, which has just called `stopSelf()`. I move that call into the live branch, so only a parking that is still live keeps being polled. `onParkingEndedConfirmed` itself now removes `statusRequestRunnable` next to the count-up chain, and I update its Javadoc of the order to match. The mismatch branch of `onParkingStatusReceived` gets an `else` that schedules the regular five-minute check, and I replace the comment that described the old dead end.

For failures at zero I add a counter, `failedChecksAfterExpiry`, and two constants: a thirty-second retry delay and a limit of three retries. `onParkingStatusFailed` with `millisRemaining <= 0` increments the counter. While the counter is at most the limit, it schedules a retry thirty seconds out. Once the counter passes the limit, it calls `stopParkingWithoutConfirmation()` as before. While time remains, the five-minute retry stays as it is and the counter is reset. Any reply that reaches `onParkingStatusReceived`, matching or not, also resets the counter, because it proves the server is reachable. `onParkingEndedConfirmed` resets it as well. Eternal parkings keep their present behaviour: `millisRemaining` holds elapsed time there, so it is positive and they retry every five minutes.

A worked example of the zero case. The timer reaches zero at 12:00:00 and the request fails. Today the parking is ended locally at 12:00:00: one broadcast of 0, the expired notification, the stop mark, and the service stops. With the new lines, the first failure sets the counter to 1 and queues a retry at 12:00:30. Failures there and at 12:01:00 bring it to 3, each still at or below the limit of 3. A fourth failure at 12:01:30 makes it 4, and only then does the parking end locally. If the request at 12:00:30 instead returns 120 seconds remaining, `handleLiveParkingFromServer` moves `endTime` forward, the counter goes back to 0, the counter restarts, and a single check is queued five minutes out.

A start-up example. At t = 0 `onCreate` starts a request and queues a check at t = 5 min. The reply at, say, t = 0.4 s reports a live parking. Today this queues a second check at about t = 5 min 0.4 s, and from then on two requests go out every five minutes. With the new lines, the second schedule replaces the first, so one check is pending, for about t = 5 min 0.4 s, and one request goes out per interval.

One subtlety: `millisRemaining` starts at 0, and `updateMillisRemaining` leaves it unchanged for an inactive parking and sets it to zero or below for an already expired one. A failed first check for such a parking used to end it at once. Now it is retried three times first. That fits the intent: the local data says the parking is over, but a short wait for the server costs little. The case with no stored parking keeps its behaviour, and I leave its comment as it stands. Broadcast texts, extras and the order inside `onCountDownUpdated` do not change. Only the comment there gains a note that a check already running is awaited, so the listeners that count `ACTION_COUNT_DOWN_BROADCAST` see the same values.

The class header comment also describes the scheduling, so I rewrite that sentence to mention the single queued check, the short retries after the timer runs out, and local ending after repeated failures.

A test should pin down four things. After `onCreate` and one successful reply, exactly one status runnable is pending on the main looper. A reply delivered after `onDestroy` produces no broadcast and queues nothing. A mismatched reply leaves one check queued five minutes out. With `millisRemaining` at zero and a failing facade, the ended broadcast of 0 appears only after the fourth failed request, with thirty-second gaps between the attempts.

@@ -3,9 +3,12 @@
  * for parking-changed broadcasts, loads the parking and starts either a one-second CountDownTimer
  * toward endTime or, for eternal parkings, a self-reposting Handler runnable that counts elapsed
  * time up. Each tick runs WarningLogic, updates the notification and broadcasts the value;
- * reaching zero triggers a server status check. ParkingStatusTask also checks status at start, and
- * the check is rescheduled five minutes later while the parking stays live. An ended or
- * stop-confirmed parking gets marked, the change is broadcast and the service stops itself.
+ * reaching zero triggers a server status check. ParkingStatusTask also checks status at start.
+ * At most one check runs and at most one is queued at any time; the next one follows five minutes
+ * later while the parking stays live, or after a short delay when the timer has run out and the
+ * server could not be reached. An ended or stop-confirmed parking, or one whose expiry could not be
+ * confirmed after repeated retries, gets marked, the change is broadcast and the service stops
+ * itself. Replies that arrive after the service is destroyed are dropped.
  */
 package no.evralia.parko.service.countdown;
 
@@ -34,6 +37,14 @@
      * Delay between server status checks.
      */
     private static final long FIVE_MINUTES_MS = TimeUnit.SECONDS.toMillis(300);
+    /**
+     * Delay between retries once the timer has run out but the server could not be reached.
+     */
+    private static final long EXPIRED_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Failed checks retried after the timer has run out before the parking is ended locally.
+     */
+    private static final int MAX_EXPIRED_RETRIES = 3;
 
     /**
      * The long in this extra is time left for timed parkings, elapsed time for eternal ones, and 0
@@ -56,6 +67,18 @@
     private Runnable countUpRunnable;
     private Settings settings;
     private WarningLogic warningLogic;
+    /**
+     * The status request in flight, or null; a new check is not started while this one runs.
+     */
+    private ParkingStatusTask runningStatusTask;
+    /**
+     * Failed checks in a row while the timer stands at zero; reset by any reply from the server.
+     */
+    private int failedChecksAfterExpiry = 0;
+    /**
+     * Set in onDestroy so that late replies and callbacks neither start nor queue new checks.
+     */
+    private boolean destroyed = false;
 
     private BroadcastReceiver parkingChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -97,16 +120,42 @@
     }
 
     private void scheduleParkingStatusCheck() {
-        handler.postDelayed(statusRequestRunnable, FIVE_MINUTES_MS);
+        scheduleParkingStatusCheck(FIVE_MINUTES_MS);
+    }
+
+    private void scheduleParkingStatusCheck(long delayMs) {
+        if (destroyed) {
+            return;
+        }
+        // Only one check is ever queued; a new schedule replaces the pending one instead of
+        // starting a second chain of checks.
+        handler.removeCallbacks(statusRequestRunnable);
+        handler.postDelayed(statusRequestRunnable, delayMs);
     }
 
     private void checkParkingStatus() {
+        if (destroyed) {
+            return;
+        }
+        if (isStatusCheckRunning()) {
+            // The running request's reply schedules the next check, so a second one is not
+            // needed.
+            logger.d("CountDownService: status check already running, not starting another");
+            return;
+        }
         Parking parking = settings.getCurrentParking();
         if (parking != null) {
             // With no stored parking, no task runs, so no reply reschedules the next check.
-            new ParkingStatusTask(this).execute(parking.parkingId);
+            runningStatusTask = new ParkingStatusTask(this);
+            runningStatusTask.execute(parking.parkingId);
             logger.d("CountDownService: checking status for parking " + parking.parkingId);
         }
+    }
+
+    private boolean isStatusCheckRunning() {
+        return runningStatusTask != null
+                && runningStatusTask.getStatus() != AsyncTask.Status.FINISHED
+                && !runningStatusTask.isCancelled();
     }
 
     private void registerParkingChangedReceiver() {
@@ -220,7 +269,7 @@
             warningLogic.showNotificationIfNecessary(activeParking, millisUntilFinished);
             if (millisUntilFinished <= 0) {
                 // At zero the service asks the server instead of ending the parking locally; the
-                // reply decides what happens next.
+                // reply decides what happens next. A check already running is awaited instead.
                 checkParkingStatus();
             } else {
                 notificationManager.updateCountDown(millisUntilFinished);
@@ -240,6 +289,8 @@
     @Override
     public void onDestroy() {
         logger.d("CountDownService.onDestroy()");
+        destroyed = true;
+        cancelRunningStatusCheck();
         handler.removeCallbacks(statusRequestRunnable);
         handler.removeCallbacks(countUpRunnable);
         unregisterReceiver(parkingChangedReceiver);
@@ -255,6 +306,15 @@
         this.millisRemaining = 0;
     }
 
+    private void cancelRunningStatusCheck() {
+        if (runningStatusTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its reply cannot
+            // reach the stopped service.
+            runningStatusTask.cancel(false);
+            runningStatusTask = null;
+        }
+    }
+
     private void broadcastCountDown(long millis) {
         Intent intent = new Intent();
         intent.setAction(ACTION_COUNT_DOWN_BROADCAST);
@@ -264,7 +324,8 @@
 
     /**
      * Order: broadcast 0, mark the stop and show the expired notice if not yet confirmed, end the
-     * count-up chain, announce the parking change, cancel the timer, then stop the service.
+     * count-up chain and the queued status check, announce the parking change, cancel the timer,
+     * then stop the service.
      */
     private void onParkingEndedConfirmed() {
         this.millisRemaining = 0;
@@ -276,6 +337,9 @@
             settings.setCurrentParking(currentParking);
         }
         handler.removeCallbacks(countUpRunnable);
+        // The parking is over, so no further status check is queued for it.
+        handler.removeCallbacks(statusRequestRunnable);
+        failedChecksAfterExpiry = 0;
         broadcastParkingChanged();
         cancelCountDown();
         stopSelf();
@@ -302,8 +366,9 @@
             onParkingEndedConfirmed();
         } else {
             setActiveParking();
-        }
-        scheduleParkingStatusCheck();
+            // Only a parking that is still live keeps being polled.
+            scheduleParkingStatusCheck();
+        }
     }
 
     private void stopParkingWithoutConfirmation() {
@@ -312,26 +377,38 @@
     }
 
     private void onParkingStatusFailed() {
-        // Zero means the local timer has run out, so the parking ends without server confirmation;
-        // while time remains, or for eternal parkings where this holds elapsed time, the check is
-        // retried in five minutes.
+        // Zero means the local timer has run out; the check is retried after a short delay a few
+        // times, and only then does the parking end without server confirmation. While time
+        // remains, or for eternal parkings where this holds elapsed time, the check is retried in
+        // five minutes.
         if (millisRemaining <= 0) {
-            stopParkingWithoutConfirmation();
+            failedChecksAfterExpiry++;
+            if (failedChecksAfterExpiry > MAX_EXPIRED_RETRIES) {
+                stopParkingWithoutConfirmation();
+            } else {
+                logger.w("CountDownService: status check failed after expiry, retry "
+                        + failedChecksAfterExpiry + " of " + MAX_EXPIRED_RETRIES);
+                scheduleParkingStatusCheck(EXPIRED_RETRY_DELAY_MS);
+            }
         } else {
+            failedChecksAfterExpiry = 0;
             scheduleParkingStatusCheck();
         }
     }
 
     private void onParkingStatusReceived(ParkingStatusResponse response) {
+        // Any reply shows the server is reachable again.
+        failedChecksAfterExpiry = 0;
         Parking parking = settings.getCurrentParking();
-        // A reply for a different parking is ignored, and this path does not reschedule the next
-        // check.
+        // A reply for a different parking is ignored, but polling goes on for the stored one.
         if (response.hasSameValidId(parking.parkingId)) {
             if (!parking.isStopConfirmed()) {
                 handleLiveParkingFromServer(parking, response.getTotalSecondsRemaining());
             } else {
                 onParkingEndedConfirmed();
             }
+        } else {
+            scheduleParkingStatusCheck();
         }
     }
 
@@ -360,11 +437,26 @@
 
         @Override
         protected void onPostExecute(ParkingStatusResponse parkingStatusResponse) {
+            if (runningStatusTask == this) {
+                runningStatusTask = null;
+            }
+            if (destroyed) {
+                // The service is gone; acting on the reply now would only queue checks that
+                // nothing stops.
+                return;
+            }
             if (caught != null) {
                 onParkingStatusFailed();
             } else {
                 onParkingStatusReceived(parkingStatusResponse);
             }
         }
+
+        @Override
+        protected void onCancelled(ParkingStatusResponse parkingStatusResponse) {
+            if (runningStatusTask == this) {
+                runningStatusTask = null;
+            }
+        }
     }
 }
